The account screen's tests check what happens when a user confirms a change of account type: the bank and account number are cleared. Nothing checks the other answer. If the user declines the confirmation, the screen should keep the type, the picked bank and the typed number unchanged, and a later save should send them as they were. A regression there would silently wipe or alter a half-filled account, or save it under a type the user refused. Please cover the declined path. The header description should also cover it.

The second test starts the screen through `launch`, fills the name and number, and picks a bank with `pick(..., Intent.EXTRA_TEMPLATE, icbc)`. It then opens the type selector through `selBankTypeLayout` and taps `publicTypeView` in the `BankTypeSelector` dialog. It asserts the "退出此次编辑？" message and answers with `press(true)`. After that it checks that the type reads "对公", the bank reads "请选择" and the number is empty. That is the only branch of the confirmation the file exercises. The screen's reaction to `press(false)` is untested, so a mistake that applies the new type anyway, or clears the fields regardless of the answer, would pass every test here.

I want a third test. It reaches the same confirmation with a complete personal-looking account and declines it. It then checks that nothing moved and that a save still goes out with the original values. I will not fold this into the second test. That test already walks through two refused saves and a confirmed type change, and a decline in the middle would blur what each assertion is about.

I do not know what text the default type shows when the screen is opened fresh. The existing tests only ever assert "对公". So the new test reads `typeView` and `bankView` before opening the dialog and compares against those captured values after declining. It also asserts that the captured type is not "对公", so the declined tap on `publicTypeView` really was a change and not a no-op. For the bank, it asserts that the captured text is not "请选择". The first test shows that a returned bank is displayed by name, so after picking ICBC the view probably reads "工商银行". The relative check holds either way.

The number is typed directly, so I can assert it as the literal "6222021234567890" after declining. If the screen cleared it the way the confirmed path does, `text(screen, R.id.accountNoView)` would be "" and the assertion would fail. That is exactly the regression I want to catch.

The save checks use keys the first test already relies on: `accountType`, `accountNo`, `bankCode` and `bankName`. With a declined change, `accountNo` should be "6222021234567890", `bankCode` "ICBC" and `bankName` "工商银行". `accountType` should not be "1", because the second test shows that "1" is what a 对公 account sends. I need `assertNotEquals` for that and for the two captured-value sanity checks, so JUnit's static import joins the others. I keep the "操作成功" toast assertion for symmetry with the first test.

The second test builds the ICBC bank inline with Gson, and the new test needs the same bank. A private `icbc()` helper next to the `MODIFY` constant avoids a second copy of the JSON. The second test's local `icbc` then comes from the helper, and its value and use stay exactly as before, so no check there changes.

One edge to consider is whether a personal account needs a branch before it saves. The second test's first refusal is explained in its own comment as "there is no bank". That implies name, number and bank are enough for the default type, and the branch layout is only needed once the type is 对公. The new test relies on that. If the default type also demanded a branch, the save would be refused with "请填写完整数据" and `AppHost.until(screen::isFinishing)` would not return. That would surface clearly rather than pass wrongly.

Another edge is that declining might leave the selector dialog or the confirmation showing. The test does not depend on either, because it only reads the screen's own views and then clicks `mMenuButton`. The stub server only needs the Modify answer, as in the second test. The bank list is never opened, because `pick` feeds the result directly.

Take the new test's own input: name "张三", number "6222021234567890", bank ICBC, then 对公 declined. Today the file makes no claim about this path at all. With the new test, the expected outcome is: type unchanged and not "对公", bank still shown as picked, number still "6222021234567890", and the Modify request carries accountNo "6222021234567890", bankCode "ICBC", bankName "工商银行" and an accountType other than "1". By contrast, the confirmed path in the second test leaves "请选择" and "" on screen and later sends accountType "1".

Finally, the opening comment describes the tests one by one, so it gains a sentence about the third. The second test's note about the confirmation gains a pointer to where declining is covered, so the description stays accurate.

@@ -4,7 +4,8 @@
  * the save. A save is checked through the fields of the Modify request, the toast, and, when the
  * screen was started for a result, the account it sends back. The second test shows the screen
  * refuses to save until every field its account type needs is filled, and that changing the type
- * after confirming drops the bank and the account number.
+ * after confirming drops the bank and the account number. The third shows that declining the type
+ * change keeps the type, the bank and the account number, and that the account then saves as it was.
  */
 package com.evrinor.web.activity.cashaccount;
 
@@ -12,6 +13,7 @@
 import static com.evrinor.web.ScreenKit.*;
 import static com.evrinor.web.StubServerRule.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
      * The save request's path as the server records it.
      */
     private static final String MODIFY = "/api/CashAccount/Modify";
+
+    /**
+     * The bank the picker hands back in the tests that add an account.
+     */
+    private static CashAccountBankInfo icbc() {
+        return new Gson().fromJson("{\"BankName\":\"工商银行\",\"BankCode\":\"ICBC\"}", CashAccountBankInfo.class);
+    }
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -89,7 +98,7 @@
         AppHost.signIn(USER);
         ModifyBankCardActivity.launch(host());
         Activity screen = AppHost.openNext();
-        CashAccountBankInfo icbc = new Gson().fromJson("{\"BankName\":\"工商银行\",\"BankCode\":\"ICBC\"}", CashAccountBankInfo.class);
+        CashAccountBankInfo icbc = icbc();
         type(screen, R.id.accountNameView, "张三");
         type(screen, R.id.accountNoView, "6222021234567890");
         click(screen, R.id.mMenuButton);
@@ -101,7 +110,7 @@
         click(screen, R.id.selBankTypeLayout);
         dialog(BankTypeSelector.class).findViewById(R.id.publicTypeView).performClick();
         // Changing the type asks first; confirming clears the bank and the account number but
-        // keeps the screen open.
+        // keeps the screen open. Declining is covered by keepsTheBankAndNumberWhenATypeChangeIsDeclined.
         assertEquals("退出此次编辑？", message());
         press(true);
         assertEquals("对公", text(screen, R.id.typeView));
@@ -125,4 +134,39 @@
         // A new account has no id to send.
         assertNull(server.sent(MODIFY, "accountId"));
     }
+
+    @Test
+    public void keepsTheBankAndNumberWhenATypeChangeIsDeclined() throws Exception {
+        server.answer(answers("/CashAccount/Modify", ok("null")));
+        AppHost.signIn(USER);
+        ModifyBankCardActivity.launch(host());
+        Activity screen = AppHost.openNext();
+        type(screen, R.id.accountNameView, "张三");
+        type(screen, R.id.accountNoView, "6222021234567890");
+        pick(screen, R.id.selBankLayout, Intent.EXTRA_TEMPLATE, icbc());
+        String typeBefore = text(screen, R.id.typeView);
+        String bankBefore = text(screen, R.id.bankView);
+        // The account starts under another type than 对公 and with a bank shown, so tapping 对公
+        // below is a real change.
+        assertNotEquals("对公", typeBefore);
+        assertNotEquals("请选择", bankBefore);
+
+        click(screen, R.id.selBankTypeLayout);
+        dialog(BankTypeSelector.class).findViewById(R.id.publicTypeView).performClick();
+        assertEquals("退出此次编辑？", message());
+        // Declining leaves the type, the bank and the number as they were.
+        press(false);
+        assertEquals(typeBefore, text(screen, R.id.typeView));
+        assertEquals(bankBefore, text(screen, R.id.bankView));
+        assertEquals("6222021234567890", text(screen, R.id.accountNoView));
+
+        // The save goes out under the untouched type with the picked bank and the typed number.
+        click(screen, R.id.mMenuButton);
+        AppHost.until(screen::isFinishing);
+        assertNotEquals("1", server.sent(MODIFY, "accountType"));
+        assertEquals("6222021234567890", server.sent(MODIFY, "accountNo"));
+        assertEquals("ICBC", server.sent(MODIFY, "bankCode"));
+        assertEquals("工商银行", server.sent(MODIFY, "bankName"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
 }
